When no installed app holds the chosen permission, the screen shows only the heading, "0 Apps" and a blank grid, which looks as if loading failed. It should say plainly that no app holds this permission, and go back to the normal grid once apps do.

Today onPostExecute always hides tvLoading and shows gpElements, whatever the query returned. With an empty appPermissions list the count reads "0 Apps" and the adapter gets an empty list, so the grid area is blank. Nothing on screen says this is a real result rather than a stalled load. The loading text is already gone at that point, so the user just sees empty space under the heading.

The view that fits this best is tvLoading. It already sits in the layout, outside the content group, and the code already switches its visibility in onPostExecute. In the empty case I give it a clear message and keep it visible. In the other case it is hidden as before. The message goes in a field on the task next to heading, in the same style of hard-coded strings, so it reads as part of the per-run text.

I deliberately leave the RecyclerView's own visibility alone. rv_apps is probably referenced by gp_elements, and a ConstraintLayout Group pushes its visibility onto its members on layout. Hiding the grid separately would likely be overridden. An empty grid draws nothing anyway, so the message does not need the grid hidden. I also keep the "0 Apps" count, since that text is still correct.

A new task runs on every resume, so a later run can find apps after an earlier one found none, while the fragment keeps the same view. The non-empty branch therefore has to hide tvLoading again, and it does, so a stale message cannot linger over a filled grid. When the view is re-created, tvLoading comes back from the layout with its usual loading text.

With an empty list today, the screen shows the heading, "0 Apps", no loading text and an empty grid. Afterwards it shows the heading, "0 Apps" and "No installed apps hold this permission". With five entries it shows "5 Apps", the grid and no loading text, both before and after. A test should pin down both branches, including an empty run followed by a non-empty run.

@@ -121,6 +121,11 @@
          */
         String heading = "";
 
+        /**
+         * Shown in the loading text's place when the query finds no apps for the permission.
+         */
+        String emptyText = "No installed apps hold this permission";
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread, so the Room DAO queries may block here.
@@ -192,10 +197,15 @@
             appsRecyclerView.setAdapter(appsRecyclerViewAdapter);
             appsRecyclerViewAdapter.notifyDataSetChanged();
 
-            // The content group is hidden until data arrives; here the loading text is removed and
-            // the group shown.
-            tvLoading.setVisibility(View.GONE);
+            // The content group is hidden until data arrives; here the group is shown. With no apps
+            // the loading text stays and says so, otherwise it is removed.
             gpElements.setVisibility(View.VISIBLE);
+            if (appPermissions.isEmpty()) {
+                tvLoading.setText(emptyText);
+                tvLoading.setVisibility(View.VISIBLE);
+            } else {
+                tvLoading.setVisibility(View.GONE);
+            }
         }
     }
 }
